When a clue start is recorded, the code keeps going back to the cell grid by coordinates to reach the cell it has just chosen or created. That hides the fact that the grid and the clue are meant to hold the same cell. Make this plain to read for across and down starts alike, with the resulting grid, clues and solution unchanged.

Both onAcrossClueFound and onDownClueFound have to settle on one cell: the one already at the position if it carries the numbering of the other direction, otherwise a new one. At present neither method gives that cell a name. Each asks cellMatrix for it in the condition, then again to set the numbering or call free(), and a third time when filling the Clue. In the else branch this is most awkward, because a Cell is built inline, stored, and immediately fetched back only so that free() can be called on it. A reader has to work out that all these lookups mean the same object, and the mix of an unbraced if with a braced else does not help.

I want the if to produce the cell as a value. The method reads the position once into current, and cell becomes either current with the second numbering added, or a new Cell that is stored and freed. The Clue then simply takes cell. This relies on the matrix handing back the instance it was given, but the present lines already rely on that: calling free() on the result of cellMatrix.get(x, y) would be pointless if get returned a copy.

I considered one shared helper for both directions, since the methods mirror each other. They differ in which numbering they test, which one they assign and which constructor argument they pass, so a helper would need a direction switch or several lambdas, and that would read worse than two short symmetrical expressions. I also use also rather than apply, so that the assignment names its target through it and numbering plainly means the local value. Storing stays ahead of free(), and the new Cell still receives its numbering in the constructor, so free() meets the cell in the same state as today.

Take a square at x = 0, y = 0 that starts both directions with count 1, with the across callback coming first. Today the across call stores a new Cell, frees it and looks it up again for the Clue; the down call finds acrossNumbering set, adds downNumbering, and fetches the cell once more. With the new lines the across call holds that Cell in cell throughout, and the down call gets it as current and returns it with downNumbering added. Either way both clues share one cell with both numberings. For a down-only start at x = 3, y = 0 with count 4, acrossNumbering is null, so both forms store a freed Cell(3, 0) with only the down numbering.

The mapper that builds the crossword reads both clue lists and the cell matrix, so shared identity is what a test should pin down: for a square starting both directions, the across clue, the down clue and the matrix position must hold the same instance, compared by reference. A second case with a single-direction start should check that the other numbering remains null.

@@ -61,11 +61,14 @@
     override fun onAcrossClueFound(count: Int, x: Int, y: Int) {
         val numbering = Numbering(Direction.ACROSS, count)
 
-        if (cellMatrix.get(x, y).downNumbering != null)
-            cellMatrix.get(x, y).acrossNumbering = numbering
-        else {
-            cellMatrix.set(x, y, Cell(x, y, acrossNumbering = numbering))
-            cellMatrix.get(x, y).free()
+        val current = cellMatrix.get(x, y)
+        val cell = if (current.downNumbering != null) {
+            current.also { it.acrossNumbering = numbering }
+        } else {
+            Cell(x, y, acrossNumbering = numbering).also {
+                cellMatrix.set(x, y, it)
+                it.free()
+            }
         }
 
         solutionMatrix.set(x, y, matrix.get(x, y).toString())
@@ -73,7 +76,7 @@
         val clue = Clue(
             position = count,
             question = puzFile.clues[cluesIndex],
-            cell = cellMatrix.get(x, y),
+            cell = cell,
             numbering = numbering
         )
 
@@ -94,11 +97,14 @@
     override fun onDownClueFound(count: Int, x: Int, y: Int) {
         val numbering = Numbering(Direction.DOWN, count)
 
-        if (cellMatrix.get(x, y).acrossNumbering != null)
-            cellMatrix.get(x, y).downNumbering = numbering
-        else {
-            cellMatrix.set(x, y, Cell(x, y, downNumbering = numbering))
-            cellMatrix.get(x, y).free()
+        val current = cellMatrix.get(x, y)
+        val cell = if (current.acrossNumbering != null) {
+            current.also { it.downNumbering = numbering }
+        } else {
+            Cell(x, y, downNumbering = numbering).also {
+                cellMatrix.set(x, y, it)
+                it.free()
+            }
         }
 
         solutionMatrix.set(x, y, matrix.get(x, y).toString())
@@ -106,7 +112,7 @@
         val clue = Clue(
             position = count,
             question = puzFile.clues[cluesIndex],
-            cell = cellMatrix.get(x, y),
+            cell = cell,
             numbering = numbering
         )
 
